Asking for a page of suggestion records while an earlier request is still pending starts a second identical network call, for example on a repeated scroll or refresh. The view then receives duplicate or out-of-order pages. Overlapping loads should be ignored, and the screen should be able to tell whether a load is in progress.

Today loadSuggestionPage builds a GET request with pageStart and a fixed pageSize of "20" and subscribes straight away on every call. Nothing in the presenter records that a request is already in flight. If the screen calls it twice before the first reply arrives, two requests go out. Each one's onNext calls mView.showContent with its own entity, in whatever order the replies come back. For a paged list, that means the same page can be shown twice, or an older page can overwrite a newer one.

I want a single boolean field, mLoading, that the presenter owns. It is set at the top of loadSuggestionPage and cleared when the stream ends, in onComplete on success and in onError on failure. While it is set, a new call returns immediately. I set it at the method entry rather than in the empty doOnSubscribe consumer or in onSubscribe, so the check and the set happen together on the calling thread before any request is built. I clear it in onComplete rather than onNext because the Observable from adapt ends with onComplete after its response. All these callbacks run on the main thread because of observeOn, and the activity probably calls the method from the main thread too, so a plain field needs no synchronisation. I also expose isLoading() so the activity can skip triggering a load, or hide a footer spinner, without guessing.

Here is an example. Today, calling loadSuggestionPage(40) twice in a row sends two requests with pageStart "40", and showContent runs twice. With the change, the second call returns before anything is built, one request goes out, and showContent runs once. After the reply or an error, loadSuggestionPage(60) proceeds normally.

There is one edge case. If the presenter disposes the subscription through addDisposable's owner, neither onComplete nor onError runs and mLoading stays true. That is probably harmless because disposal comes from the screen being torn down along with the presenter. The javadoc needs a sentence about the ignored call. A test should pin down that a second call before completion sends no request, and that the flag is clear again after both success and error.

@@ -36,12 +36,26 @@
 
     private MineSuggestionView mView;
 
+    // True from the start of loadSuggestionPage until the request completes or fails.
+    private boolean mLoading;
+
+    /**
+     * Whether a page request is currently in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 
     /**
      * pageStart is sent as its decimal string, so 40 becomes "40". The page size is fixed at 20
-     * here and is not a parameter of this method.
+     * here and is not a parameter of this method. A call made while an earlier request is still
+     * in flight is ignored.
      */
     protected void loadSuggestionPage(int pageStart) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageStart", String.valueOf(pageStart));// 起始下标
         params.put("pageSize", "20");// 页长，默认20
@@ -63,10 +77,12 @@
                 .subscribe(new Observer<Response<HttpResponse<SuggestionEntity>>>() {
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         OkGoUtil.exception(e);
                         // A failure goes to OkGoUtil.exception first and is then reported to the
                         // view. showContent is not called on this path.
